The glowitems command has exactly one subcommand, `reload`, but pressing Tab after `/glowitems ` offers nothing useful. Players and console users have to know the word already, or type the bare command to get the hint. Tab completion should suggest `reload` for the first argument, matching whatever prefix has been typed regardless of case, and only to senders who hold `glowitems.reload`. Anything past the first argument should get no suggestions. How the command itself responds must stay exactly as it is today.

The class is only a `CommandExecutor`. `onCommand` accepts one argument, checks `glowitems.reload`, and compares `args[0]` against the literal "reload" in two places: once in the player branch and once in the branch that answers through the console sender. No completion logic exists at all. In game, Tab after `/glowitems ` probably falls back to Bukkit's default for commands without a completer, which lists online player names. That actively misleads, since no player name is ever a valid argument here.

Bukkit's `PluginCommand` probably uses the executor as its tab completer when none is set explicitly and the executor also implements `TabCompleter`. The plugin registers this class with `getCommand("glowitems").setExecutor(new reload(this))`. So I can make `reload` implement `TabCompleter` and add `onTabComplete` right here, with no change to the registration. I considered a separate completer class registered through `setTabCompleter`. That would split one command's behaviour across two files and force a change elsewhere, while the completion rules depend entirely on what `onCommand` accepts.

Because completion and handling must agree on the word, I pull "reload" into a constant, `RELOAD_ARGUMENT`. Both `equalsIgnoreCase` checks in `onCommand` and the completer then read it. This changes no behaviour: the comparison is still case-insensitive against the same text. It just keeps the suggestion from drifting away from what the handler accepts. The user-facing hint strings still spell out "/glowitems reload" literally, and I leave them alone so their exact text cannot shift.

The rules for suggestions follow from `onCommand`. Only `args.length == 1` can reach the subcommand there, so the completer answers only for the first argument. A sender without `glowitems.reload` is refused on that path, so such senders get no suggestion; otherwise Tab would point them at a subcommand that only yields the permission message. For the prefix match I use `regionMatches(true, 0, args[0], 0, args[0].length())` on the constant. That is case-insensitive like `equalsIgnoreCase`, needs no locale handling, and returns false when the typed text is longer than "reload". An empty first argument has length zero, which matches, so a bare Tab offers "reload".

For every case where nothing applies I return `Collections.emptyList()` rather than null. Null would probably bring back the player-name fallback I am trying to remove, and for two or more arguments the handler sends nothing anyway. The list for the one-argument case is a fresh `ArrayList`, because callers may sort or filter what they receive. The header comment gets a sentence about completion so it still describes the whole class. The new imports are `TabCompleter`, `ArrayList`, `Collections` and `List`.

For example, a permitted player who types `/glowitems Re` and presses Tab probably sees online player names today. With the change they get the single suggestion "reload". Typing `/glowitems x`, `/glowitems reload extra`, or anything at all as a sender lacking the permission gives an empty list. Running the command is untouched: `glowitems reload` still reloads and reports "Plugin has been reloaded.", and `glowitems` and `glowitems help` still print "Available command: /glowitems reload", so the existing expectations of one hint per call still hold.

A test should call `onTabComplete` directly and pin down four things. A permitted sender gets exactly ["reload"] for "", "r", "RE" and "reload". That sender gets an empty list for "reloadx", "x", and any two-argument input. A sender without the permission gets an empty list even for "r". The result is never null. The existing command tests must keep passing unchanged, which confirms the constant did not alter matching.

@@ -1,7 +1,8 @@
 /*
  * Handles the glowitems command: with the glowitems.reload permission and exactly one argument,
  * the word 'reload' rereads the config file from disk so hand edits take effect. Other words and a
- * bare command get a hint naming the reload subcommand.
+ * bare command get a hint naming the reload subcommand. The same class completes the first
+ * argument on Tab, offering the reload subcommand only to senders who may run it.
  */
 package pl.sytalin.glowitems;
 
@@ -10,9 +11,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class reload implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class reload implements CommandExecutor, TabCompleter {
+
+    // The single subcommand, shared by the handler and the completer so they always agree.
+    private static final String RELOAD_ARGUMENT = "reload";
 
     GlowItems plugin;
     public reload(GlowItems plugin) { this.plugin = plugin; }
@@ -26,14 +35,14 @@
                 // Players are answered through sender, while any other sender is answered through
                 // the server console sender, whichever non-player issued it.
                 if (sender instanceof Player) {
-                    if (args[0].equalsIgnoreCase("reload")) {
+                    if (args[0].equalsIgnoreCase(RELOAD_ARGUMENT)) {
                         plugin.reloadConfig();
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fGlow&eItems&8] &f- &aPlugin has been reloaded."));
                     } else {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fGlow&eItems&8] &f- &8Available command: /glowitems reload"));
                     }
                 } else {
-                    if (args[0].equalsIgnoreCase("reload")) {
+                    if (args[0].equalsIgnoreCase(RELOAD_ARGUMENT)) {
                         // In this branch the success message goes out before the reload, the
                         // reverse order of the player branch.
                         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fGlow&eItems&8] &f- &aPlugin has been reloaded."));
@@ -56,4 +65,18 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is ever handled, and only with the permission, so nothing else
+        // is suggested. An empty list, unlike null, also keeps player names from being offered.
+        if (args.length != 1 || !sender.hasPermission("glowitems.reload")) {
+            return Collections.emptyList();
+        }
+        List<String> completions = new ArrayList<>();
+        if (RELOAD_ARGUMENT.regionMatches(true, 0, args[0], 0, args[0].length())) {
+            completions.add(RELOAD_ARGUMENT);
+        }
+        return completions;
+    }
 }
